The share popup accepts an isGone argument but ignores it, so a screen that asks for the QQ zone entry to be left out still gets it. Honour the argument so such a screen can offer a shorter menu, while passing false keeps today's popup.

The constructor of DimmingSharePopupWindow takes a boolean isGone, yet the only visibility decision nearby is an unconditional qqZoneBtn.setVisibility(View.VISIBLE). The flag has no say in it, so a caller passing true gets the same QQ zone button as one passing false. A parameter that silently does nothing is worse than none, because it suggests a choice that does not exist.

I tie the flag to qqZoneBtn because the name mirrors View.GONE and this button is the one whose visibility is forced at that point. A separate setter would leave the dead parameter in place and give callers a second route to the same choice. Dropping the parameter would break Activity_mine, which constructs the popup with (this, this, false). Using the existing argument keeps the signature as it is and gives the value a meaning.

With isGone false, the button is set to VISIBLE under the present lines and under the new ones, so Activity_mine keeps its QQ zone entry. With isGone true, the present lines still give VISIBLE, while the new ones give GONE. I choose GONE over INVISIBLE because an invisible button would still take up its space in the menu. I set the visibility in both branches so the result does not depend on what the shared layout declares; SharePopupWindow inflates that layout too. A caller elsewhere that already passes true would lose the button, which is what the argument asks for, but other constructions of the popup are worth checking for that.

The comment saying the button is forced visible becomes false, so it has to change, and the constructor's documentation should say what the flag does. The button lookup can stay unconditional: the view still exists when it is GONE, so registering its click listener remains safe. A test should construct the popup with each value and pin the visibility of btn_qq_zone: VISIBLE for false, GONE for true.

@@ -28,6 +28,10 @@
     /**
      * Dimming happens here, not when the popup is shown, so the activity stays at 0.5 alpha from
      * construction until the dismiss listener runs.
+     *
+     * @param context  activity whose window is dimmed
+     * @param listener told which button was clicked, must be non-null
+     * @param isGone   true leaves the QQ zone button out of the popup, false shows it
      */
     public DimmingSharePopupWindow(Activity context, OnDimmingShareListener listener, boolean isGone) {
         super(context);
@@ -47,9 +51,14 @@
         Button qqFriendsBtn = (Button) contentView.findViewById(R.id.btn_qq_friends);
         Button qqZoneBtn = (Button)contentView.findViewById(R.id.btn_qq_zone);
         Button cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
-        // Forced visible here. SharePopupWindow inflates the same layout and shows the tongxun
-        // button instead.
-        qqZoneBtn.setVisibility(View.VISIBLE);
+        // Set explicitly in both cases, whatever the layout declares. SharePopupWindow inflates the
+        // same layout and shows the tongxun button instead.
+        if (isGone) {
+            // GONE rather than INVISIBLE, so the button takes up no space in the popup.
+            qqZoneBtn.setVisibility(View.GONE);
+        } else {
+            qqZoneBtn.setVisibility(View.VISIBLE);
+        }
 
         // 设置各个按钮的监听事件
         weixinFriendsBtn.setOnClickListener(this);
